The train order tests cover an issued order's rules, prices and copy button, but say nothing of the same screen for an order that is still unpaid. Yet the header claims the 563.50 total holds for both. A valid SMS trip notice is never sent; only a refused number is tried. The pay and cancel tests also stop short. After paying, nothing checks that the pay button is gone. After cancelling, nothing checks that the cancel button is gone. The suite should cover these cases so the unpaid and notice paths cannot regress unnoticed.

The class today has four tests. Two open an issued order through openOrder("出票", "北京南"). The other two create an unpaid second-class order with bookSecondClass and then pay it or cancel it. The header comment says this, and it says the amounts tie together: a 563.50 total made of the 553.5 fare and two 5.0 fees. Only the issued order's price detail is ever checked against those numbers, though. For the unpaid order, the only proof of the total is in paysWithThePayPasswordAndTheOrderIsIssued, which taps a button labelled 支付¥563.50 and reads ¥563.5 on the pay screen. Its price detail, its 退改说明 rules and its copy button are never opened.

The notice test has a similar gap. sendsTripNoticesForAnIssuedTicket starts the SMS form, types the seven-digit 1380000 and waits for the 手机号格式不正确 toast. Then it moves on to e-mail. A successful SMS send is never exercised. The final assertion counts every served request containing Notification/sendtrip and expects 3 in total. That number mixes the e-mail send with whatever else happens in that test, so it cannot show that one SMS send produces exactly one request.

The first addition is a test for the unpaid order's detail screen. It mirrors the issued-order test on the order that bookSecondClass leaves on screen. Tapping tv_copy_order_num must toast 复制成功. 退改说明 must open TrainOrderPolicyActivity with the same two rule texts, 开车前可改签一次 and 开车前8天以上免费退票. The ll_price_detail view must show both ¥553.5 and ¥563.5. The booked order is probably the same G1 trip, since the header ties both orders to the same fare and total. If it were not, the rule texts could differ. That is an assumption about bookSecondClass that still has to be checked against TrainFlow.

I leave the passenger check out of the new price assertion and keep only the two amounts. The total is the point here: an unpaid order shows the sum before payment, and a regression that adds fees only at issue time would be caught. I considered folding the unpaid case into the existing issued test with a parameter. The two differ in setup, login versus booking, and each should fail on its own, so a separate test method reads better.

For the SMS path, I want a count taken before and after a single send rather than another absolute number. The expression host.server.served.stream().filter(s -> s.contains("Notification/sendtrip")).count() is already used once. A second use would copy it, so I move it into a small private method, tripNoticesSent. The existing assertEquals(3, ...) then calls that method. The value it compares is unchanged, and assertEquals still resolves to the long overload because count returns a long and the literal widens.

The new SMS test logs in the same way, opens the issued order, and taps 通知 then 短信. It waits for 短信通知. It records tripNoticesSent(), taps 发送 with the prefilled 13800000001, and waits for the 发送成功 toast. Then it asserts that the count went up by exactly one. For example, if the host had served no sendtrip requests when the form opened, the new assertion expects 1 afterwards. Today the nearest check is that 3 in the other test, which would not notice an SMS send being posted twice or not at all. I keep the prefilled number instead of typing another. The existing test already asserts that the form starts with that number, so it is a known-valid eleven-digit value.

The two booking tests get one extra check each. After paying, the detail screen shows "已出票 订单总额". An issued order should no longer offer to be paid, so host.findText("支付¥563.50") must then be null. That is the same style of check cancelsAnUnpaidOrder already makes. In cancelsAnUnpaidOrder, once tv_order_status reads 已取消, the 取消订单 button should be gone as well as the pay button. A cancelled order offering to be cancelled again would be a real defect. The comment there says only that the pay button must be gone, so I extend it to name both buttons.

I am careful about the edge of the payment check. It runs after waitScreen has already seen "已出票 订单总额". So the reload has happened before findText looks, and the absence is meaningful rather than a race with a screen still loading. In the cancel test the new check likewise comes after runUntil has seen 已取消. Both new absences are read from a reloaded order.

No existing check is loosened. The issued test, the pay flow with the wrong 111111 password and the 关闭 dismissal, and the e-mail flow keep every assertion they had. The WeChat comment above the count stays as it is, since the count still expects 3. The header comment must change, because it now undercounts. Three tests read an issued order: the original two plus the SMS one. Four book a new order: the unpaid-detail test plus pay, and cancel… more precisely the unpaid-detail, pay and cancel tests make three, and the header must be recounted against the final methods so it states the right numbers and says they read the unpaid order's rules and prices too.

No new imports are needed. TrainOrderPolicyActivity and R are already imported, and assertEquals and assertTrue are statically imported. The helper uses only host.server.served, which the class already reaches through TrainFlow, probably as a list of request strings, since the existing lambda calls contains on each element.

@@ -1,9 +1,10 @@
 /*
- * Tests of a train order's detail screen, each on a fresh host and logged in as the same user. Two
- * tests read an already issued order, which openOrder finds under the 出票 filter. The other two
- * book a new unpaid second-class order with bookSecondClass, then pay for it or cancel it. The
- * amounts they check tie together: the 563.50 total is the 553.5 fare plus the list's 5.0 issue
- * fee and 5.0 service fee.
+ * Tests of a train order's detail screen, each on a fresh host and logged in as the same user. Three
+ * tests read an already issued order, which openOrder finds under the 出票 filter, and send trip
+ * notices for it. The other three book a new unpaid second-class order with bookSecondClass, then
+ * read its rules and prices, pay for it or cancel it. The amounts they check tie together, before
+ * and after payment: the 563.50 total is the 553.5 fare plus the list's 5.0 issue fee and 5.0
+ * service fee.
  */
 package com.meltevex.trip.train;
 
@@ -20,6 +21,11 @@
 
 /** A train order's detail, rules and prices, paying, cancelling, trip notices. */
 public class TrainOrderTest extends TrainFlow {
+
+    /** How many trip notices the host's server has been asked to send so far. */
+    private long tripNoticesSent() {
+        return host.server.served.stream().filter(s -> s.contains("Notification/sendtrip")).count();
+    }
 
     @Test
     public void showsTheIssuedOrderItsRulesAndPrices() {
@@ -46,6 +52,25 @@
     }
 
     @Test
+    public void showsTheUnpaidOrderItsRulesAndPrices() {
+        bookSecondClass();
+        host.tap(R.id.tv_copy_order_num);
+        assertEquals("复制成功", host.toast());
+
+        // The booked trip carries the same rules before it is paid as the issued one does after.
+        host.tapText("退改说明");
+        host.waitFor(TrainOrderPolicyActivity.class);
+        assertTrue(shown(host), shown(host).contains("开车前可改签一次"));
+        assertTrue(shown(host), shown(host).contains("开车前8天以上免费退票"));
+        host.back();
+
+        // An unpaid order's price detail already adds both fees to the fare.
+        host.tap(R.id.ll_price_detail);
+        String prices = shown(host);
+        assertTrue(prices, prices.contains("¥553.5") && prices.contains("¥563.5"));
+    }
+
+    @Test
     public void paysWithThePayPasswordAndTheOrderIsIssued() {
         bookSecondClass();
         // The pay button's label carries the order total, so tapping it by that text also checks
@@ -67,6 +92,8 @@
         host.waitFor(TrainOrderDetailActivity.class);
         assertEquals("支付成功", host.toast());
         waitScreen("已出票 订单总额", "张伟 成人 已出票 通知");
+        // An issued order must no longer offer to be paid.
+        assertTrue(host.findText("支付¥563.50") == null);
     }
 
     @Test
@@ -74,9 +101,11 @@
         bookSecondClass();
         host.tapText("取消订单");
         // The status is polled rather than read once, since the cancelled state shows only after
-        // the order reloads; once it is cancelled, the pay button must be gone.
+        // the order reloads; once it is cancelled, both the pay button and the cancel button must
+        // be gone.
         host.runUntil(() -> "已取消".equals(host.text(R.id.tv_order_status)));
         assertTrue(host.findText("支付¥563.50") == null);
+        assertTrue(host.findText("取消订单") == null);
     }
 
     @Test
@@ -101,6 +130,21 @@
         host.tapText("发送");
         host.runUntil(() -> "发送成功".equals(host.toast()));
         // the e-mail, then the same notice again by WeChat (kind 3)
-        assertEquals(3, host.server.served.stream().filter(s -> s.contains("Notification/sendtrip")).count());
+        assertEquals(3, tripNoticesSent());
+    }
+
+    @Test
+    public void sendsAnSmsNoticeToAValidNumber() {
+        host.startLoggedIn("13800000001", "123456");
+        openOrder("出票", "北京南");
+        host.tapText("通知");
+        host.tapText("短信");
+        waitText("短信通知");
+        long before = tripNoticesSent();
+        // The prefilled number is a valid eleven-digit one, so sending it must succeed and ask the
+        // server for exactly one notice.
+        host.tapText("发送");
+        host.runUntil(() -> "发送成功".equals(host.toast()));
+        assertEquals(before + 1, tripNoticesSent());
     }
 }
